When someone taps the join button with a question still unanswered, the event screen only shows a short message quoting that question. Nothing on the page changes, so on an event with several long questions the user has to remember the text, scroll around and find the right field alone. Please have the screen take the user to the first unanswered question as well: bring it into view, focus its answer field and offer the keyboard if the answer is typed. The message stays as it is, and what counts as unanswered must not change.

On a join click the handler asks findUnansweredQuestion for a string. If that string is not empty, it formats it into label_event_error1, shows a toast and returns. The search walks the children of fieldsLayout in order and stops at the first control whose getAnswerText() has length 0. At that moment the code holds exactly the control the user needs, yet it hands back only item.getQuestion(). The handler is left with text it can display but no view it can act on, and that is why the page stays where it is.

A toast is a weak pointer. It disappears after a moment, and the question it quotes may well be off screen, since the join button probably sits below the questions. The user then has to match remembered wording against the form. An event can ask more than one question, so this is an ordinary situation. The missing piece is small: keep the control instead of its text, and use it.

I therefore make the search return the ttlQuestionItemControl itself, or null when every question is answered or there are none. The handler can still get the wording through getQuestion(), so the toast is built from the same format and the same text. The alternative is to leave the string result alone and look the control up again by comparing question texts, but two fields could carry the same wording and the wrong one could be picked. Returning the view avoids that and needs no second loop. The method is private, so changing its name and result type affects only this class.

Going to the question takes three steps, which I keep together in one helper next to the search. First, requestFocus() on the control: for a container that does not take focus itself, Android passes the request down to a focusable child, so I need not know the id of the answer field. Second, the keyboard, because focus requested from code does not normally open it. Third, requestRectangleOnScreen with the control's full width and height, because focus alone may scroll just far enough for the input and leave the question above it cut off. By the time of a click the controls have been laid out, so those dimensions are real.

The keyboard step needs care. I cannot assume that each question is answered by typing, and I have not checked the inside of ttlQuestionItemControl. So I ask the control for its focused descendant and open the keyboard only if that view exists and reports itself as a text editor. If nothing takes focus, the keyboard stays closed and the scroll request still runs. Scrolling relies on the layout having a scrolling parent, which is probably so but should be checked on a small screen.

Take two questions, the first answered "Tom" and the second left empty. Today the search returns the second question's text, the toast quotes it, and focus and scroll position stay put. With the new lines the search returns the second control, the toast quotes the same text, and that control is then focused and brought into view. If both are answered, the present search gives "" and the new one gives null; either way the handler skips the early return and goes on to the join.

The test for an empty answer stays length() == 0. An answer of one space has length 1, so it counts as answered both before and after. Whether blanks should be refused is a separate decision about what the form accepts, and I leave it alone here. The early return also stays, so an incomplete form still submits nothing.

A test should pin down that with several empty questions the first in display order gets the focus, that an answered one ahead of it is skipped, that the toast wording is the same as before, and that no join request goes out. It should also cover a form with no questions, where the search gives null and the join proceeds. The keyboard and the scrolling are best checked by hand on a device, with the empty question starting off screen. The class comment describes the join click, so it has to mention the new behaviour too.

@@ -3,13 +3,15 @@
  * the event row passed as the launch argument to set the state text and the join button, then asks
  * the controller for the full event. setEventInfo fills in the poster, title, dates and
  * description, and adds a question control for each non-empty custom field while the user has not
- * applied. A join click requires every question to be answered, then sends the five answers
- * matched by tag. A successful join disables the button, reloads the event and notifies settings
- * subscribers.
+ * applied. A join click requires every question to be answered: it moves to the first empty one, or
+ * sends the five answers matched by tag when there is none. A successful join disables the button,
+ * reloads the event and notifies settings subscribers.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -114,18 +116,39 @@
 	}
 
 	/**
-	 * Returns the first question, in display order, whose answer is empty, or "" when every
-	 * question has an answer or there are none.
-	 */
-	private String findUnansweredQuestion() {
+	 * Returns the first question control, in display order, whose answer is empty, or null when
+	 * every question has an answer or there are none.
+	 */
+	private ttlQuestionItemControl findUnansweredItem() {
 		for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
 			ttlQuestionItemControl item = (ttlQuestionItemControl) fieldsLayout
 					.getChildAt(i);
 			if (item.getAnswerText().length() == 0) {
-				return item.getQuestion();
-			}
-		}
-		return "";
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the control's answer field, opens the keyboard when that field takes typed text, and
+	 * asks for the whole control, question included, to be scrolled into view.
+	 */
+	private void showQuestionItem(ttlQuestionItemControl item) {
+		item.requestFocus();
+
+		// Focus set from code does not open the keyboard by itself.
+		View focused = item.findFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.showSoftInput(focused,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(),
+				item.getHeight()));
 	}
 
 	@Override
@@ -218,12 +241,14 @@
 
 		if (view.getId() == R.id.btnJoinGame) {
 
-			String question = findUnansweredQuestion();
-			// The first empty question is inserted into the label_event_error1 format, and nothing
-			// is submitted.
-			if (!Utils.isNullOrEmpty(question)) {
+			ttlQuestionItemControl unanswered = findUnansweredItem();
+			// The first empty question is inserted into the label_event_error1 format and brought
+			// into view, and nothing is submitted.
+			if (unanswered != null) {
 				ToastUtils
-						.showToast(String.format(getLabelString("label_event_error1"), question));
+						.showToast(String.format(getLabelString("label_event_error1"),
+								unanswered.getQuestion()));
+				showQuestionItem(unanswered);
 				return;
 			}
 
